Durations can only be shown in one of two fixed layouts. A one-hour-plus recording in the minute layout reads "62:03", while a short clip in the hour layout carries a useless "00:" in front. Screens that show a position beside a total need text whose layout follows the length of the media, with both values matching. Existing duration strings must stay exactly as they are.

The minute formatter truncates its input to whole seconds, divides by 60 and never carries anything into hours. Its own comment says so: 3,723,000 ms is 3723 seconds, so minute is 62 and the remainder is 3, giving "62:03". That is right for a short clip and awkward for a long one. The hour formatter has the opposite trouble, since ten minutes comes out as "00:10:00". The player screen uses the hour form for both position and duration, while the recording, drafts and history screens use the minute form, so each has settled on one layout whatever the length of the media. A caller that wants the layout to follow the length has to write the threshold itself.

I want one more public method, formatTimeByTotal, taking the value to print and the total it belongs to. Choosing from the printed value alone would be simpler, but it fails for a running position: against a total of 3,723,000 ms, a position of 0 would print as "00:00" and the text would widen once playback passes an hour. With the total deciding, that position prints as "00:00:00" beside "01:02:03". A caller printing the total passes it as both arguments. Changing formatTimeMmss to roll over into hours is the other tempting route, but it would alter strings that several screens already get, so it keeps returning "62:03" for this input.

The threshold is exactly 3,600,000 ms. Because the formatters drop fractions of a second, a total of 3,599,999 ms is still 3599 seconds and reads "59:59", and one millisecond more moves the pair to the hour layout. I compare the larger of the two arguments rather than the total alone. A player probably reports zero or a negative duration before the media is ready, and then a position past an hour should still get its hours field. The cost is that a position beyond an hour with a shorter total prints in a different layout from that total, which I accept as better than hiding the hours.

The printing itself should stay in the two existing formatters, so padding, truncation and the all-zero text for zero or negative input come from one place. The new method only selects. The class comment speaks of both duration methods, which stops being accurate with a third, so it has to be reworded, and the remark about unsplit minutes is a good spot to point readers to the alternative.

A test should pin 0 and 3,723,000 against a total of 3,723,000, the two sides of the threshold at 3,599,999 and 3,600,000, and a position of 3,723,000 with a total of 0, which should give "01:02:03". It should also assert that formatTimeMmss(3723000) remains "62:03". No screen changes its display until it calls the new method, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Formats durations given in milliseconds as zero-padded clock strings and produces a compact
- * stamp for the current moment. Both duration methods truncate to whole seconds and return
- * all-zero strings for zero or negative input.
+ * stamp for the current moment. All duration methods truncate to whole seconds and return
+ * all-zero strings for zero or negative input. Two of them have a fixed layout, and
+ * formatTimeByTotal picks between those layouts by the length of the media.
  */
 package com.ixlanix.live.util;
 
@@ -64,8 +65,9 @@
     public static String formatTimeMmss(long millisecond) {
         if(millisecond > 0) {
             long second = millisecond / 1000;
-            // Minutes are not split into hours, so 3,723,000 ms gives "62:03". Input of 500 ms
-            // truncates to zero seconds and gives "00:00".
+            // Minutes are not split into hours, so 3,723,000 ms gives "62:03"; use
+            // formatTimeByTotal where long media should show hours. Input of 500 ms truncates to
+            // zero seconds and gives "00:00".
             long minute = second / 60;
             second = second % 60;
             StringBuilder time = new StringBuilder();
@@ -85,6 +87,25 @@
     }
 
     /**
+     * 根据总时长选择格式: 不足一小时为分秒(分钟:秒), 否则为时分秒(小时:分钟:秒)
+     *
+     * @param millisecond 要格式化的时间
+     * @param total       总时长, 格式化总时长本身时两个参数相同
+     * @return
+     */
+    public static String formatTimeByTotal(long millisecond, long total) {
+        // A position within the total gets the same layout as the total: for 3,723,000 ms in all,
+        // position 0 gives "00:00:00" and the total gives "01:02:03". For 3,599,999 ms in all they
+        // give "00:00" and "59:59".
+        // The larger value decides, so a position past one hour keeps its hours even while the
+        // total is still unknown (zero or negative).
+        if(Math.max(millisecond, total) >= 3600000L) {
+            return formatTimeHHmmss(millisecond);
+        }
+        return formatTimeMmss(millisecond);
+    }
+
+    /**
      * 获取当前时间
      *
      * @return
